Tapping the bar at the bottom of the about screen pops up the builder and build time on every single tap. That is easy to trigger by accident, and the activity already holds a three-slot tap record that nothing uses. The info should appear only after a quick series of three taps. It should also include the app's version name and code, which are what people usually need when reporting problems. Once it has been revealed, a long press on the bar should copy the same text to the clipboard so it can be pasted into feedback.

Today showBuildInfo is a one-shot: it formats the builder and time resource strings as "Builder: %s\nTime:%s" and shows a short toast through the application context. Every tap on the bottom bar reaches it, because the bar's click listener calls AboutUsActivity.showBuildInfo(activity) directly. There is no gate at all, so any stray touch near the bottom of the screen produces a debug-looking toast. The activity also declares clickTimes as a three-element long array that no code writes or reads. That is the shape of the usual "tap several times quickly" pattern, and it was probably meant for exactly this.

Because the click listener lives in its own class and only knows the static method, I put the gating inside showBuildInfo itself. That keeps the listener untouched and its single call still compiles. The method becomes "count this tap, and reveal only if it completes a quick series", which is the behaviour change the task asks for. The alternative is a new listener class or logic in initViews, and that would leave showBuildInfo as a public-ish helper that still fires unconditionally. Anyone calling it would bypass the gate, so gating at the one entry point is simpler.

The counting works like this. On every call I shift clickTimes one slot towards the front with System.arraycopy and store SystemClock.uptimeMillis() in the last slot. I use uptime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. If the first slot is still zero, fewer than three taps have been recorded since the last reset, and I return. I also return if the span from the first to the last slot exceeds a new MULTI_CLICK_WINDOW_MS of 1000 milliseconds. Otherwise I clear the array with Arrays.fill so the next reveal needs three fresh taps, mark the info as revealed and show the toast.

Some concrete values help. Taps at uptimes 100, 400 and 700 give [0,0,100], [0,100,400], then [100,400,700]. The span is 600, which is not above 1000, so the third tap shows the toast; under the present code all three taps would each show it. Taps at 100, 900 and 1500 end with [100,900,1500] and a span of 1400, so nothing shows. A fourth tap at 1700 gives [900,1500,1700] with a span of 800, and the toast appears. So slow tapping does not lock the user out; the last three taps are what count.

The reset matters. Without it, a fourth quick tap would compare against the second and third and show the toast again right away, and rapid tapping would stack toasts. After the reset the array is all zeros, and the zero check in the first slot blocks the next two taps. Uptime is measured from boot and is in practice never zero at the point a user is tapping. So zero is a safe "not yet recorded" marker for this array, and nothing relies on any other sentinel.

For the text itself I move the formatting into a helper, buildInfoText, so the toast and the clipboard share the same string. It keeps the existing two lines exactly as they are formatted now. It then appends "\nVersion: %s (%d)" using the PackageInfo for the activity's own package name. getPackageInfo declares NameNotFoundException. For our own package that should not happen, but I catch it, print the stack trace as the file does elsewhere, and fall back to the two-line text instead of failing the reveal. versionCode is the older int field. It is still populated, and it fits a short toast better than the long form.

Copying is the second half. I add a buildInfoRevealed flag on the activity, set only when showBuildInfo actually shows the toast. copyBuildInfo returns false if the flag is not set. Otherwise it gets the clipboard service and sets a plain-text ClipData, labelled with the app name string, holding buildInfoText. It then shows the copied text in a toast as confirmation. I confirm with the info itself because the file has no resource meant for a "copied" message, and I do not want to invent text that the resource tables do not contain. Any exception from the clipboard service, including a null manager, is caught and printed, and the method returns false.

The return value feeds a long-click listener that I attach to the bottom view in initViews, right after the existing click listener. Returning true consumes the long press once the info is revealed. Returning false before that leaves the press unconsumed, so the view goes on to deliver an ordinary click on release. A long press before the reveal therefore simply counts as one of the taps, which seems the least surprising result. The anonymous listener passes AboutUsActivity.this into the static helper, in the same style the other helpers take the activity as a parameter.

I considered routing these toasts through showToast so each replaces the previous one. But showToast takes only a resource id, and HandlerMessageCallback relies on it through msg.what. Widening it is a separate concern. The reset after each reveal already prevents bursts of build-info toasts, so I keep the existing Toast.makeText on the application context, as showBuildInfo does now.

Nothing else callers rely on changes. shareApp, openFeedback and showToast are untouched. clickTimes keeps its name, type and size and is only now put to use. mainHandler and backupHandler stay as they are. The field buildInfoRevealed starts false on every new activity instance, so after the screen is recreated the user has to reveal again before copying. That matches the idea that the info stays hidden until asked for.

Several other pieces have to follow. The imports gain ClipData, ClipboardManager, Context, PackageInfo, PackageManager and SystemClock from the platform, plus java.util.Arrays. The header comment describes the helpers as able to "show build info" on request. That is no longer true as stated, so I change it to say the info is revealed after quick taps and copied on a long press. The showBuildInfo comment about two lines of one toast moves into buildInfoText, where it still describes the format.

Edge cases are few. times.length is 3, so arraycopy moves two entries and the last index is 2. The logic would work for any length of at least two, should the array ever grow. A tap exactly 1000 ms after the first of three still counts, since the comparison is strictly greater than the window. If getPackageInfo failed, the toast would show only the original two lines, just as now.

A test should pin down a few cases. Three calls within the window show one toast and set the flag. Three calls spread beyond the window show none. A fourth quick call right after a reveal shows nothing. copyBuildInfo returns false before any reveal and true afterwards, with the clipboard then holding text that starts with "Builder: " and contains a "Version: " line.

@@ -2,15 +2,22 @@
  * Builds an about screen: initViews fills an iOS-style list from the settings_about array and pins
  * an inflated bottom bar to the bottom of the settings_main layout, with item clicks and bar
  * clicks handled by listener objects built with this activity. The static helpers take the
- * activity as a parameter so those listeners can share the app, open the feedback page, show build
- * info or show a toast. showToast keeps its toast in the toast field so each new one replaces the
+ * activity as a parameter so those listeners can share the app, open the feedback page, reveal the
+ * build info after three quick taps on the bottom bar (a long press then copies it to the
+ * clipboard) or show a toast. showToast keeps its toast in the toast field so each new one replaces the
  * last.
  */
 package org.ralvoto.dialer.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +32,8 @@
 
 import org.ralvoto.dialer7.R;
 
+import java.util.Arrays;
+
 public class AboutUsActivity extends AbsSettingsActivity {
     /**
      * Last toast made by showToast, kept so the next call can cancel it; null until the first
@@ -32,7 +41,22 @@
      */
     Toast toast = null;
 
+    /**
+     * Uptime of the last three taps on the bottom bar, oldest first; zero marks a slot not yet
+     * filled since the last reveal. showBuildInfo reveals the build info only when all three fall
+     * within MULTI_CLICK_WINDOW_MS.
+     */
     long[] clickTimes = new long[3];
+
+    /**
+     * Longest span, in milliseconds, from the first to the last of the taps kept in clickTimes.
+     */
+    static final long MULTI_CLICK_WINDOW_MS = 1000;
+
+    /**
+     * Set once the build info has been revealed; a long press on the bottom bar then copies it.
+     */
+    boolean buildInfoRevealed = false;
 
     private Handler backupHandler = null;
 
@@ -98,11 +122,62 @@
         }
     }
 
+    /**
+     * Counts a tap on the bottom bar and shows the build info only when it completes a quick series
+     * of taps, so a single stray tap no longer pops it up.
+     */
     static void showBuildInfo(AboutUsActivity activity) {
+        long[] times = activity.clickTimes;
+        // Shift the older taps towards the front and record this one last.
+        System.arraycopy(times, 1, times, 0, times.length - 1);
+        times[times.length - 1] = SystemClock.uptimeMillis();
+        // A zero first slot means fewer taps than the array holds have been counted since the reset.
+        if (times[0] == 0 || times[times.length - 1] - times[0] > MULTI_CLICK_WINDOW_MS) {
+            return;
+        }
+        // Start the count afresh so a further quick tap does not show the toast again at once.
+        Arrays.fill(times, 0);
+        activity.buildInfoRevealed = true;
+        Toast.makeText(activity.getApplicationContext(), buildInfoText(activity), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The builder and time lines, followed by the version line when the package information can be
+     * read.
+     */
+    static String buildInfoText(AboutUsActivity activity) {
         // The builder and time resource strings go on two lines of one toast.
         String info = String.format("Builder: %s\nTime:%s", activity.getString(R.string.build_log_bulder),
                 activity.getString(R.string.build_log_time));
+        try {
+            PackageInfo pi = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            info += String.format("\nVersion: %s (%d)", pi.versionName, pi.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
+
+    /**
+     * Puts the build info on the clipboard once showBuildInfo has revealed it, and shows the copied
+     * text as confirmation.
+     *
+     * @return true when the text was copied, so the long press is consumed
+     */
+    static boolean copyBuildInfo(AboutUsActivity activity) {
+        if (!activity.buildInfoRevealed) {
+            return false;
+        }
+        String info = buildInfoText(activity);
+        try {
+            ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.ed7_app_name), info));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
         Toast.makeText(activity.getApplicationContext(), info, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -123,6 +198,14 @@
         View v = LayoutInflater.from(this).inflate(R.layout.about_bottom_layout, null);
         ((TextView) v.findViewById(R.id.about_bottom_title)).setTextSize(TypedValue.COMPLEX_UNIT_PX, IosLikeConstant.ITEM_TEXT_SIZE);
         v.setOnClickListener(new BottomViewClickListener(this));
+        // Once the build info has been revealed, a long press copies it; before that the press is
+        // not consumed and counts as an ordinary tap.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyBuildInfo(AboutUsActivity.this);
+            }
+        });
 
         RelativeLayout mRl = findViewById(R.id.ioslikeui_settings_main);
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
